The winning-info dialog tests run a won card and an already exchanged welfare through one test, so a failure in the card half hides whatever the welfare half would say. They also check the dialog unevenly. Only the not-yet-exchanged welfare has its code, password row and button label all checked, so a card with a hidden password row, or an exchanged welfare showing the wrong code, would pass. Each kind of prize should be tested on its own with the same full look at the dialog, and a welfare opened after a card should be covered too. No existing check may be lost.

The two tests here cover three kinds of prize: a welfare that can still be exchanged, a card with a code and a password, and a welfare that is already exchanged. The first has a test to itself. The other two share wonCardAndExchangedWelfare, which finishes with the card and then scripts a new query and opens a second detail for the welfare. Nothing in the welfare half depends on what the card half has done.

That arrangement costs something when it breaks. JUnit stops a test at its first failed assertion, so if the copy label or either clipboard value is wrong, the exchanged welfare is never opened. One failing name then stands for two behaviours, and whoever reads it learns nothing about the state screen until the card is repaired.

The uneven checking matters more. For EX-7 the present code compares the giftNum text, the visibility of linearPw and the label of copyNumBtn. For the card it compares only the label before clicking. For EX-8 it also compares only the label, and then looks at the started activity. Those three properties describe the dialog for every kind of prize, so the gaps look like accidents of how the tests were written.

The card's password row is the clearest gap. The test clicks copyPwBtn through performClick, which runs the click listener whether or not the view or its parent is visible. With the data "NUM-9 PW-9", if the dialog left linearPw as GONE, the click would still put PW-9 on the clipboard and the assertion would pass, while a player would have no password button to press. With the row's visibility expected to be View.VISIBLE, the same input fails before any click.

The code text has a similar hole. Suppose the dialog displayed the whole string "NUM-9 PW-9" in giftNum but still split it correctly when copying. The present card checks see the right label, then PW-9, then NUM-9, and pass. Under the new expectation giftNum must read NUM-9, so the comparison gets "NUM-9 PW-9" and fails. I infer that the dialog shows the part before the space, since that is what its code button copies; it is the one expectation I would confirm first against the dialog's own source.

I therefore want one check that takes the expected code, password row visibility and button label together, and I want every scenario to go through it. Adding the missing assertions by hand to each test would close today's gaps, but it would leave the next scenario free to skip one again. With a single check that demands all three values, leaving one out is no longer possible by oversight. It reads the label with getString on the fragment where the present code asks the activity. The fragment is attached to that activity by then, so the same string comes back.

I considered a parameterized runner, since the scenarios differ mostly in data. It does not fit well, because what follows the layout check differs in kind: one case waits for the delivery form, one reads the clipboard, and one inspects an intent extra. Folding those into parameters would mean branching inside a test. Separate methods with small shared helpers keep each story readable and keep the class on its current Robolectric runner.

The card becomes two tests. The first opens the dialog and presses only the code button, which shows that copying the code works as the very first action. Today that button is only ever pressed after the password button. The second keeps the present order and the present values: password first, expecting PW-9, then code, expecting NUM-9. I give the code-only test a different pair, "NUM-4 PW-4", so that a value left behind by another test could not satisfy it by chance.

I avoid pressing the password button after the code button. The present test shows that the dialog is still usable after the password has been copied, because it goes on to press copyNumBtn. It never shows what state the dialog is in after the code is copied, since the code button is its last click. A case relying on that would guess at behaviour nobody has pinned down, so both card tests end with the code button.

The code-only test also states that copying opens no other screen. copyNumBtn has a double role: for a welfare it leads to ReceiveInfoActivity or GiftStateActivity_, and for a card it copies. A mix-up that copied the code and also started an exchange would go unseen by a clipboard check alone. Asking the shadow activity for its next started activity and expecting null covers this. The peek follows the click directly, so it catches a start made on the click itself; one that waited for a server answer could still slip past, and I accept that rather than add a fixed delay.

The exchanged welfare keeps everything it has. The query for EX-8 still answers with status 3, the label is still showMySubstantialBoon, GiftStateActivity_ must still start on the click without a wait, and exchange_info must still carry EX-8. What it gains is the code text and the hidden password row. If the dialog showed an empty giftNum for status 3, the present test would pass as long as the label and the intent were right; the new one compares the empty text with EX-8 and fails.

Splitting does lose one thing unless I put it back. The present combined test also happens to open a welfare after a card in the same process, which would expose card state leaking into the next dialog. I keep that as a deliberate case: open a card with "NUM-5 PW-5", then an exchanged welfare EX-5, and require the second dialog to show EX-5, no password row and the welfare label. A leftover password row or a stale NUM-5 is exactly what this catches, and the case now says why it exists.

The rest of the work is removing repetition that the extra cases would multiply. The fragment lookup by the "winning_info" tag is written out with its cast in every scenario and again, without the cast, in both waits, so it belongs in one place. The same goes for the click through the dialog's window and for the query answer, whose two copies differ only in the code and the status. For EX-7 and status 1 the assembled address and JSON come out character for character as they are today, and likewise for EX-8 and status 3.

Everything stays inside this test class, and the application code needs no change. The opening comment says that for a card the tests check the clipboard, which is no longer the full story once the password row and the absence of another screen are checked, so that sentence has to grow. The method name wonCardAndExchangedWelfare goes away in favour of names that each describe one scenario, so anything that selects that test by name, probably nothing, would need the new ones.

@@ -4,12 +4,14 @@
  * after each test. The helper won scripts a card detail, opens the detail screen, taps its status
  * row and waits for the "winning_info" fragment. The tests then check the dialog's texts and what
  * its buttons do. For a welfare they check the exchange query, the delivery form and the state
- * screen. For a card they check the clipboard.
+ * screen. For a card they check the password row, the clipboard and that no other screen opens.
+ * Every kind of prize has its code, password row and button label checked by assertShows.
  */
 package com.netease.iplay.dialog;
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,46 +64,70 @@
     public void wonPhysicalWelfare() throws Exception {
         // Status 1 in the exchange query is the not-yet-exchanged case, so the dialog's button
         // reads exchangeNow.
-        server.answer("/w_key_query?exchange_code=EX-7", "{\"code\":0,\"info\":{\"exchange_code\":\"EX-7\",\"welfare\":\"Mug\",\"status\":1}}");
+        scriptExchange("EX-7", 1);
         // With is_welfare true, the card data is used whole as the exchange code.
         CardDetailActivity2_ detail = won("71", "EX-7", true);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("winning_info");
-        assertEquals("EX-7", text(dialog, R.id.giftNum));
+        DialogFragment dialog = winningInfo(detail);
         // A welfare has no password, so the password row is hidden.
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.linearPw).getVisibility());
-        assertEquals(detail.getString(R.string.exchangeNow), text(dialog, R.id.copyNumBtn));
-        dialog.getDialog().findViewById(R.id.copyNumBtn).performClick();
+        assertShows(dialog, "EX-7", View.GONE, R.string.exchangeNow);
+        tap(dialog, R.id.copyNumBtn);
         // The delivery form opens only after the scripted query returns, so the started activity
         // is polled.
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(ReceiveInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Moving on to the form also dismisses the dialog, which is polled because the dismissal
         // is asynchronous.
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("winning_info") == null);
+        await(() -> winningInfo(detail) == null);
     }
 
-    /** A won card copies its code and password; an exchanged welfare opens its state with the info at hand. */
+    /** A won card copies its password and then its code from the same dialog. */
     @Test
-    public void wonCardAndExchangedWelfare() throws Exception {
+    public void wonCardCopiesPasswordThenCode() throws Exception {
         // For a card that is not a welfare, the data "NUM-9 PW-9" holds the code and the password
         // separated by a space.
         CardDetailActivity2_ detail = won("72", "NUM-9 PW-9", false);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("winning_info");
-        assertEquals(detail.getString(R.string.copy), text(dialog, R.id.copyNumBtn));
-        dialog.getDialog().findViewById(R.id.copyPwBtn).performClick();
+        DialogFragment dialog = winningInfo(detail);
+        // performClick works on hidden views too, so the row's visibility is checked first.
+        assertShows(dialog, "NUM-9", View.VISIBLE, R.string.copy);
+        tap(dialog, R.id.copyPwBtn);
         // The password button copies the part after the space.
         assertEquals("PW-9", clip());
-        dialog.getDialog().findViewById(R.id.copyNumBtn).performClick();
+        tap(dialog, R.id.copyNumBtn);
         // The code button copies the part before the space.
         assertEquals("NUM-9", clip());
+    }
 
+    /** A won card's code can be copied first, and copying it opens no other screen. */
+    @Test
+    public void wonCardCopiesCodeOnly() throws Exception {
+        CardDetailActivity2_ detail = won("74", "NUM-4 PW-4", false);
+        DialogFragment dialog = winningInfo(detail);
+        assertShows(dialog, "NUM-4", View.VISIBLE, R.string.copy);
+        tap(dialog, R.id.copyNumBtn);
+        assertEquals("NUM-4", clip());
+        // The same button starts the exchange of a welfare, which a card must not do.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** A welfare opened after a card shows its own info, with nothing left over from the card. */
+    @Test
+    public void welfareAfterCard() throws Exception {
+        won("75", "NUM-5 PW-5", false);
+        scriptExchange("EX-5", 3);
+        CardDetailActivity2_ detail = won("76", "EX-5", true);
+        assertShows(winningInfo(detail), "EX-5", View.GONE, R.string.showMySubstantialBoon);
+    }
+
+    /** An exchanged welfare opens its state with the info at hand. */
+    @Test
+    public void exchangedWelfare() throws Exception {
         // Status 3 is an exchange already made, so the button reads showMySubstantialBoon and
         // opens the state screen.
-        server.answer("/w_key_query?exchange_code=EX-8", "{\"code\":0,\"info\":{\"exchange_code\":\"EX-8\",\"welfare\":\"Mug\",\"status\":3}}");
+        scriptExchange("EX-8", 3);
         CardDetailActivity2_ exchanged = won("73", "EX-8", true);
-        DialogFragment shown = (DialogFragment) exchanged.getSupportFragmentManager().findFragmentByTag("winning_info");
-        assertEquals(exchanged.getString(R.string.showMySubstantialBoon), text(shown, R.id.copyNumBtn));
-        shown.getDialog().findViewById(R.id.copyNumBtn).performClick();
+        DialogFragment shown = winningInfo(exchanged);
+        assertShows(shown, "EX-8", View.GONE, R.string.showMySubstantialBoon);
+        tap(shown, R.id.copyNumBtn);
         // The test expects the state screen to start on the click itself, so there is no wait
         // here.
         Intent state = shadowOf(exchanged).getNextStartedActivity();
@@ -124,8 +150,29 @@
         // polling starts.
         await(() -> detail.findViewById(R.id.scrollview) != null && detail.findViewById(R.id.scrollview).isShown());
         detail.findViewById(R.id.linearStatus).performClick();
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("winning_info") != null);
+        await(() -> winningInfo(detail) != null);
         return detail;
+    }
+
+    /** Scripts the exchange query for the code: status 1 is not yet exchanged, 3 is exchanged. */
+    private void scriptExchange(String code, int status) throws Exception {
+        server.answer("/w_key_query?exchange_code=" + code, "{\"code\":0,\"info\":{\"exchange_code\":\"" + code + "\",\"welfare\":\"Mug\",\"status\":" + status + "}}");
+    }
+
+    /** The detail's winning info dialog, or null while there is none. */
+    private static DialogFragment winningInfo(CardDetailActivity2_ detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("winning_info");
+    }
+
+    /** Checks the code the dialog shows, its password row's visibility and its code button's label. */
+    private static void assertShows(DialogFragment dialog, String code, int passwordRow, int label) {
+        assertEquals(code, text(dialog, R.id.giftNum));
+        assertEquals(passwordRow, dialog.getDialog().findViewById(R.id.linearPw).getVisibility());
+        assertEquals(dialog.getString(label), text(dialog, R.id.copyNumBtn));
+    }
+
+    private static void tap(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
     }
 
     private static String text(DialogFragment dialog, int id) {
